The inbox-type popup on the received-comments screen takes its width from the content area only once, when it is first built. If the content area changes size afterwards, the popup keeps the old width for as long as it is reused. If the content area has no width at the first click, a width of 0 is kept in the same way. Each click should give the popup the content area's current width, and the toolbar's width when the content area has none. The popup itself should still be built once, with its position and other behaviour unchanged.

When `caseIndex` is 1, the handler looks at `activity.typePopup`. If it is null, the handler builds a `CommentInboxTypePopup`, stores it, fills a `PopupOptions`, attaches that through `a_3` and calls `t()`. If it is not null, the handler calls `d()` and does nothing else to the popup. The widths, `maxWidth` and `popupWidth`, are plain copies of `activity.binding.contentLayout.width`, and they are taken only on the path that builds the popup. Whatever `contentLayout` measured at the first click is therefore what the options hold on every later click, as far as this handler is concerned.

That causes two related faults. The first is staleness: a view's width can change while the activity lives, for example in split screen if the activity handles the configuration change itself, or when neighbouring views change. The second is the zero case: a view that has not been laid out reports a width of 0, and the present comment already admits this. A 0 at the first click would matter less if the next click corrected it, but the reuse path never touches the options. Both faults come from tying a measurement that varies to the creation of an object that is kept.

Two examples make this concrete. Suppose `contentLayout` is 1080 pixels wide at the first click and 720 at the second. Today `maxWidth` and `popupWidth` are 1080 after both clicks; with the new code they are 1080 and then 720. Now suppose `contentLayout` is 0 at the first click while the toolbar is 1080, and `contentLayout` is 1040 at the second. Today both fields are 0 after the first click and still 0 after the second. With the new code they are 1080 and then 1040.

The most direct remedy might seem to be discarding the stored popup and building a new one on each click. I don't want that, because the popup receives `activity.newestFirst`, a `CommentReceivedUpdater` and a lambda at construction, and it may hold state of its own. Other code probably also relies on `typePopup` staying the same object. Only the options are out of date, so only the options should be renewed. I therefore put their construction into one private function, `buildPopupOptions`, and assign its result to `a_3` on both paths, before `d()` on reuse and before `t()` on the first build.

I could instead read `a_3` back on the reuse path and overwrite just the two widths. That is a smaller step, but it leaves two places that must agree on how the width is chosen, and it depends on what `a_3` returns when read. Assigning a complete `PopupOptions` uses the property exactly as the handler already does. The cost is one small object per click, which is negligible. The one thing to check is that nothing else adjusts the attached options after the first click, because such an adjustment would now be replaced.

For the zero case I considered waiting for a layout pass before opening the popup. That would delay the response to a tap, and if `contentLayout` is hidden, a width may never arrive and the tap would appear to do nothing. The toolbar is a better source: it is already the `anchorView`, the popup is placed at its `Bottom`, and `matchAnchorWidth` is true, so its width suits the rest of the options. The condition is `contentwidth > 0`, so any real content width still wins, and the toolbar is consulted only when there is none. If both views measure 0, the result is 0, the same as now.

Moving the options into a function also lets me settle each field once. The present block sets `anchorView`, `popupPosition`, `hasBlurBg`, `matchAnchorWidth` and `keepInsideScreen` to one value and later to another, and it sets `autoDismiss` to true twice. These look like ordinary properties, so only the last assignment counts. I keep those last values: the toolbar as anchor, `Bottom`, no blur, and true for the other three. The fields that are assigned only once, such as `anchorPoint` and the two animation flags, keep their values as well. Apart from the widths, the attached options are the same as today.

The activity creates this listener with `DEFAULT_ZERO`, 1 and 2, and only the instance with 1 reaches the popup code, so the constructor and the other two uses are unaffected. What `d()` does with the options is outside this handler. If it presents the popup again, it probably reads the new widths, and that is worth confirming on a device. If the popup is already on screen and its size has not changed, it receives options with equal values, which should be harmless. The class comment says only that later clicks reuse the popup, so it has to mention the renewed options too.

A test should click twice with `caseIndex` 1 and a different `contentLayout` width each time. It should check that `typePopup` is the same instance after both clicks and that `maxWidth` and `popupWidth` follow the second width. Another test should start with a `contentLayout` width of 0 and a laid-out toolbar, expect the toolbar's width, and then expect the content width once `contentLayout` has one. It is also worth asserting the anchor, the position and the blur flag after each click, since those must be equal on both paths.

@@ -2,7 +2,8 @@
  * Click handler for CommentReceivedListActivity where caseIndex picks the action: 0 finishes the
  * activity, 1 either calls d() on the existing inbox-type popup or builds it and shows it below
  * the toolbar, and any other value reloads with loadData(true). The popup is built once and kept
- * in activity.typePopup, so later clicks reuse it. Every branch ends by reporting the click to
+ * in activity.typePopup, so later clicks reuse it, but its options are renewed on each click so
+ * that its width follows the current layout. Every branch ends by reporting the click to
  * SensorsDataAutoTrackHelper.
  */
 package app.ui.callback
@@ -29,9 +30,10 @@
             1 -> {
                 val defaultzero = CommentReceivedListActivity.DEFAULT_ZERO
                 var commentinboxtypepopup = activity.typePopup
-                // A non-null typePopup means the popup was already built, so only its d() is
-                // called and no options are rebuilt.
+                // A non-null typePopup means the popup was already built. It is reused, but it
+                // gets fresh options before d(), because the views may have been resized since.
                 if (commentinboxtypepopup != null) {
+                    commentinboxtypepopup.a_3 = buildPopupOptions()
                     commentinboxtypepopup.d()
                 } else {
                     // The icon rotation is reset to 0 only on this first-build path.
@@ -46,34 +48,8 @@
                         { SwitchLambda(activity, 10)() }
                     )
                     activity.typePopup = commentinboxtypepopup
-                    // Options start with defaults, and several are overwritten further down. The
-                    // later assignments win, so the final options are: toolbar anchor, Bottom
-                    // position, keepInsideScreen and matchAnchorWidth true, no blur and no shadow.
-                    val popupoptions = PopupOptions()
-                    popupoptions.dismissOnBackPressed = true
-                    popupoptions.dismissOnTouchOutside = true
-                    popupoptions.autoDismiss = true
-                    popupoptions.anchorView = null
-                    popupoptions.anchorPoint = null
-                    popupoptions.hasShadowBg = false
-                    popupoptions.hasBlurBg = true
-                    popupoptions.popupPosition = null
-                    popupoptions.enableShowAnimation = true
-                    popupoptions.enableDismissAnimation = true
-                    popupoptions.matchAnchorWidth = false
-                    popupoptions.keepInsideScreen = false
-                    popupoptions.anchorView = activity.binding.toolbar as Toolbar
-                    popupoptions.popupPosition = PopupPosition.Bottom
-                    // Both the maximum and the actual width follow contentLayout's current width,
-                    // which is 0 if that view has not been laid out yet.
-                    popupoptions.maxWidth = activity.binding.contentLayout.width
-                    popupoptions.popupWidth = activity.binding.contentLayout.width
-                    popupoptions.keepInsideScreen = true
-                    popupoptions.matchAnchorWidth = true
-                    popupoptions.hasBlurBg = false
-                    popupoptions.autoDismiss = true
                     // The options are attached through a_3 before t() is called on the popup.
-                    commentinboxtypepopup.a_3 = popupoptions
+                    commentinboxtypepopup.a_3 = buildPopupOptions()
                     commentinboxtypepopup.t()
                 }
             }
@@ -86,4 +62,29 @@
         // been called.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Builds the options for the inbox-type popup from the views as they are measured right now.
+    private fun buildPopupOptions(): PopupOptions {
+        val toolbar = activity.binding.toolbar as Toolbar
+        // contentLayout's width is 0 if that view has not been laid out yet. The toolbar, which
+        // the popup is anchored to, supplies the width in that case.
+        val contentwidth = activity.binding.contentLayout.width
+        val currentwidth = if (contentwidth > 0) contentwidth else toolbar.width
+        val popupoptions = PopupOptions()
+        popupoptions.dismissOnBackPressed = true
+        popupoptions.dismissOnTouchOutside = true
+        popupoptions.autoDismiss = true
+        popupoptions.anchorView = toolbar
+        popupoptions.anchorPoint = null
+        popupoptions.hasShadowBg = false
+        popupoptions.hasBlurBg = false
+        popupoptions.popupPosition = PopupPosition.Bottom
+        popupoptions.enableShowAnimation = true
+        popupoptions.enableDismissAnimation = true
+        popupoptions.maxWidth = currentwidth
+        popupoptions.popupWidth = currentwidth
+        popupoptions.matchAnchorWidth = true
+        popupoptions.keepInsideScreen = true
+        return popupoptions
+    }
 }
